The comment list's paging is covered by a single case, and it is the one case that cannot tell paging apart from no paging. With exactly fifteen comments, the first page is full. Scrolling is only expected to end in the no-data toast. A fragment that never fetches a second page, or shows that toast without asking, would still pass. We want cases where the server really has a second page. Those should show that scrolling to the end appends it, neither dropping nor repeating rows, and that only the page after the last one gives the no-data toast.

Today commentsLoadOnePageAtATime sets everything up inline. It publishes a homework, gives a student one answer, has that student comment on it fifteen times, and logs in a fresh user. It then opens the newest homework, waits for the answer, and opens its comments. There it takes fragment index 1 of the comment screen and finds the WjhCommentFragment among that fragment's children. Once the private "list" field is non-null it reports a scroll covering the whole adapter, first 0 and visible count equal to the total, followed by SCROLL_STATE_IDLE. It then waits for the hh_no_data toast and asserts that the list still holds 15 entries.

Fifteen is also the size every list request in the file that names a size uses (size=15). So in this setup the first page always comes back full and the second always comes back empty. The test does catch a fragment that appends page 1 a second time, because that would leave 30 entries. It cannot catch a fragment that shows the no-data toast without fetching anything, or one that fetches but throws the rows away. It also cannot catch one that asks for the wrong page and discards a short result. In every such case the count stays at 15 and the toast appears. Nothing in the file checks that a second page with data ever reaches the list.

What I want are cases where the server holds more than one page. With sixteen comments the first page holds 15. After a scroll to the end the fragment's list must reach 16, and only a further scroll may give the no-data toast. With thirty comments, two full pages, the list must reach 30 after one scroll. The fragment must also keep asking after a second full page, because a full page gives no sign of being the last. Only the third, empty page may end in the toast.

Three tests would repeat the whole opening sequence, so I am moving it into a helper that takes the number of comments and returns the WjhCommentFragment once its first page is in. The sequence stays the same as the existing test's: publish, answer, comment in a loop, open the newest homework as a new user, wait for the author's nickname in lv_wjh_fa, click row 0, take fragment index 1, search its children and wait for the list field. The existing test then becomes a call to that helper plus its own checks. Its checks stay: the scroll, the wait for the no-data toast and the final count of 15. I also add one check before the scroll, that the first page holds exactly 15. That is stricter than before and cannot fail where the old test passed, since the count after an empty second page already had to be 15.

Rather than write 15 everywhere, I introduce a page-size constant next to the class declaration. The new tests then read as "one more than a page" and "two pages". That constant belongs to the tests only. The http calls that carry size=15 in their query strings keep their literals, because those are request texts that the server reads.

The scroll report becomes a helper too. It must read the adapter count afresh each time it is called. After the second page arrives the adapter is longer, and a report with the old total as visible count would no longer describe the end of the list. With sixteen comments, for instance, the first call reports the adapter's count with page 1 in it. The second call reports the larger count that now includes the sixteenth row. In both calls first is 0 and the visible count equals the total, exactly as the current test reports it. The adapter count still includes any headers or footers, as now.

Reading the fragment's loaded rows also moves into a helper. It returns the size of the private "list" field, or 0 while that field is still null, so it can be polled safely inside a wait. The field alone does not prove the screen shows the rows, so a second helper counts the data rows the ListView's adapter holds. That is the adapter count minus header and footer views, or 0 while no list with an adapter exists under the fragment's view. The new waits require both counts to reach the expected total. A fragment that appends to its list but never notifies its adapter then times out instead of passing.

The no-data toast check is factored out as well. One helper answers whether the latest toast is the hh_no_data text. A second waits for it under a label that the caller gives. The existing test keeps its label "no second page". The string comes from the application's resources rather than the activity's, which is the same resource table, so the compared text does not change. I pass the label because the new tests wait for a third page, and a timeout message should say which page it was waiting for.

A stale toast is the trap here. ShadowToast only reports the latest toast. If the fragment wrongly toasted no-data while it also appended the second page, a later wait for that toast would succeed at once. So after each second page arrives, the new tests assert that the latest toast is not the no-data text. That needs assertFalse, which joins the existing static JUnit imports. Only after that do they scroll again and wait for the toast, and then they check that the count has not moved.

Worked through with sixteen comments, the present code gives nothing, because no such case exists. Under the new test the first page gives 15 in the list field. One scroll must bring both the field and the adapter's data rows to 16 with no no-data toast. A second scroll must give the toast and leave 16. A fragment that re-requests page 1 ends at 30, and one that never fetches stays at 15. Both time out on "the second page". With thirty comments the first scroll must reach 30, and a fragment that stopped paging early would never reach it. The second scroll must give the toast and still leave 30, in the field and in the adapter.

There are some edge cases. The helper's waits depend on the newest comments coming from the fragment at child-manager level, as the existing test assumes. I keep that lookup as it is rather than inventing another path. The comments are all by the answer's own author, as now, so their order cannot be checked by name. I do not add an order check, because row texts would depend on how many rows fit the 4000-pixel layout in row. Counting the list field and the adapter avoids that dependency.

The existing test's comments describe "Fifteen comments" and the no-data step. I rewrite them to speak of one page, so they stay true now that the count comes from the constant. The file's opening comment describes the helpers, and I add a sentence there about how paging is driven. The class's one-line summary gains paging among its subjects.

Nothing outside the test changes. publish, answer, comment, openNewestHomework, clickRow, list and fragment are used exactly as the current test uses them. List and AbsListView stay imported and are now used by the helpers. No request path or query string is altered.

@@ -6,6 +6,8 @@
  * after a second. upload sends those same bytes as its audio part, so fetching a published
  * recording must return them. row lays each ListView out by hand so that its row views exist,
  * while list, shown and fragment find lists inside activities, fragments and nested fragments.
+ * Comment lists are paged by reporting a scroll to the list's end, as a finger reaching it would,
+ * and the rows a comment fragment has loaded are read from its private list.
  */
 package com.weltavia.linker.homework;
 
@@ -62,11 +64,15 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Homework: publishing, answering, commenting, stars and notices, from the app's start. */
+/** Homework: publishing, answering, commenting, stars, notices and paging, from the app's start. */
 public class HomeworkTest extends AppTest {
+
+    /** The number of items the app asks for per page, as in the size=15 of the list requests. */
+    static final int PAGE = 15;
 
     @Test
     public void teacherPublishesHomework() {
@@ -327,46 +333,15 @@
 
     @Test
     public void commentsLoadOnePageAtATime() {
-        String homeworkId = publish(newTeacher());
-        String student = newStudent();
-        String answerId = answer(student, homeworkId);
-        // Fifteen comments are made, and the end of the test expects all of them in the first page
-        // with nothing left for a second one.
-        for (int i = 0; i < 15; i++) {
-            comment(student, student, answerId);
-        }
-        final WjhAnswerActivity page = openNewestHomework(newUserLoggedIn());
-        final String name = nicknameOf(student);
-        waitFor("the answer", new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(page, R.id.lv_wjh_fa).contains(name);
-            }
-        });
-        clickRow((ListView) page.findViewById(R.id.lv_wjh_fa), 0);
-        WjhCommentActivity comments = next(page, WjhCommentActivity.class);
-        Fragment students = comments.getSupportFragmentManager().getFragments().get(1);
-        final WjhCommentFragment newest = (WjhCommentFragment) fragment(students.getChildFragmentManager(), WjhCommentFragment.class);
-        waitFor("the first page", new Callable<Boolean>() {
-            public Boolean call() {
-                // The fragment's private list field is filled once the first page arrives, so it
-                // is read by reflection.
-                return ReflectionHelpers.getField(newest, "list") != null;
-            }
-        });
-        ListView list = list(newest.getView());
-        // Reports a scroll that shows every item, first 0 and visible count equal to the total,
-        // and then an idle state. The fragment is expected to ask for the next page, which gives
-        // the no-data toast.
-        newest.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
-        newest.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        final String none = comments.getString(R.string.hh_no_data);
-        waitFor("no second page", new Callable<Boolean>() {
-            public Boolean call() {
-                return none.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // After the empty second page, the list still holds exactly the first 15 comments.
-        assertEquals(15, ReflectionHelpers.<List<?>>getField(newest, "list").size());
+        // Exactly one page of comments is made, and the end of the test expects all of them in the
+        // first page with nothing left for a second one.
+        WjhCommentFragment newest = openNewestComments(PAGE);
+        assertEquals(PAGE, loaded(newest));
+        // The fragment is expected to ask for the next page, which gives the no-data toast.
+        scrollToEnd(newest);
+        waitForNoMoreData("no second page");
+        // After the empty second page, the list still holds exactly the first page of comments.
+        assertEquals(PAGE, loaded(newest));
     }
 
     @Test
@@ -457,6 +432,47 @@
         assertTrue(http("GET", "/answer/" + secondAnswer + "/comment?is_teacher=1", null, null).contains("audio"));
     }
 
+    @Test
+    public void commentsLoadTheSecondPageOnScroll() {
+        // One comment more than a page: the first page is full, and scrolling to its end must
+        // bring the one comment left, neither dropping it nor repeating the first page.
+        final WjhCommentFragment newest = openNewestComments(PAGE + 1);
+        assertEquals(PAGE, loaded(newest));
+        scrollToEnd(newest);
+        waitFor("the second page", new Callable<Boolean>() {
+            public Boolean call() {
+                // Both the fragment's list and the rows its adapter offers must hold the new
+                // comment.
+                return loaded(newest) == PAGE + 1 && rows(newest) == PAGE + 1;
+            }
+        });
+        // The second page had data, so the no-data toast must not have been shown for it.
+        assertFalse(noMoreDataShown());
+        // Scrolling to the end again asks for a third page, which is empty.
+        scrollToEnd(newest);
+        waitForNoMoreData("no third page");
+        assertEquals(PAGE + 1, loaded(newest));
+    }
+
+    @Test
+    public void commentsKeepPagingAfterAFullSecondPage() {
+        // Two full pages: a full second page gives no sign of being the last, so the fragment must
+        // still ask for a third, and only that empty one ends in the no-data toast.
+        final WjhCommentFragment newest = openNewestComments(2 * PAGE);
+        assertEquals(PAGE, loaded(newest));
+        scrollToEnd(newest);
+        waitFor("the second page", new Callable<Boolean>() {
+            public Boolean call() {
+                return loaded(newest) == 2 * PAGE && rows(newest) == 2 * PAGE;
+            }
+        });
+        assertFalse(noMoreDataShown());
+        scrollToEnd(newest);
+        waitForNoMoreData("no third page");
+        assertEquals(2 * PAGE, loaded(newest));
+        assertEquals(2 * PAGE, rows(newest));
+    }
+
     // ---- helpers ----
 
     /** The student's home: the homework page, its newest list, the first (newest) homework. */
@@ -479,6 +495,38 @@
         return next(main, WjhAnswerActivity.class);
     }
 
+    /**
+     * Makes one answer with count comments by its own author, opens that answer's comments as a
+     * new user, and returns the students' newest-comments list once its first page is in.
+     */
+    static WjhCommentFragment openNewestComments(int count) {
+        String homeworkId = publish(newTeacher());
+        String student = newStudent();
+        String answerId = answer(student, homeworkId);
+        for (int i = 0; i < count; i++) {
+            comment(student, student, answerId);
+        }
+        final WjhAnswerActivity page = openNewestHomework(newUserLoggedIn());
+        final String name = nicknameOf(student);
+        waitFor("the answer", new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(page, R.id.lv_wjh_fa).contains(name);
+            }
+        });
+        clickRow((ListView) page.findViewById(R.id.lv_wjh_fa), 0);
+        WjhCommentActivity comments = next(page, WjhCommentActivity.class);
+        Fragment students = comments.getSupportFragmentManager().getFragments().get(1);
+        final WjhCommentFragment newest = (WjhCommentFragment) fragment(students.getChildFragmentManager(), WjhCommentFragment.class);
+        waitFor("the first page", new Callable<Boolean>() {
+            public Boolean call() {
+                // The fragment's private list field is filled once the first page arrives, so it
+                // is read by reflection.
+                return ReflectionHelpers.getField(newest, "list") != null;
+            }
+        });
+        return newest;
+    }
+
     /** Taps a view once the screen shows it (a page builds its view when its data has loaded). */
     static void tap(final Activity a, final int id) {
         waitFor("the view to tap", new Callable<Boolean>() {
@@ -517,6 +565,18 @@
         return null;
     }
 
+    /** The comments a comment fragment has loaded so far, read from its private list; 0 before the first page. */
+    static int loaded(WjhCommentFragment f) {
+        List<?> list = ReflectionHelpers.getField(f, "list");
+        return list == null ? 0 : list.size();
+    }
+
+    /** The data rows the list under a fragment's view offers, headers and footers left out; 0 while there is none. */
+    static int rows(Fragment f) {
+        ListView list = f.getView() == null ? null : list(f.getView());
+        return list == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** The first list view with rows on the screen, or null. */
     static ListView list(Activity a) {
         return list(a.getWindow().getDecorView());
@@ -567,6 +627,20 @@
                 .replaceAll(".*?\"id\":\"(\\d+)\".*", "$1");
     }
 
+    /** Whether the latest toast is the one a list shows when a page comes back empty. */
+    static boolean noMoreDataShown() {
+        return RuntimeEnvironment.getApplication().getString(R.string.hh_no_data).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the no-data toast, under the given label. */
+    static void waitForNoMoreData(String label) {
+        waitFor(label, new Callable<Boolean>() {
+            public Boolean call() {
+                return noMoreDataShown();
+            }
+        });
+    }
+
     static String nickname() {
         return UserInfoUtils.getUserInfo(RuntimeEnvironment.getApplication(), "nickname");
     }
@@ -577,6 +651,18 @@
         // index. With one header, data row 0 is position 1.
         int position = list.getHeaderViewsCount() + index;
         list.performItemClick(row(list, index), position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Reports a scroll that shows every item of the fragment's list, first 0 and visible count
+     * equal to the total, and then an idle state, as a finger reaching the end would. The count
+     * is read afresh, so a list grown by an earlier page is reported at its new end.
+     */
+    static void scrollToEnd(WjhCommentFragment f) {
+        ListView list = list(f.getView());
+        int count = list.getAdapter().getCount();
+        f.onScroll(list, 0, count, count);
+        f.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** The texts the (first) list with this id (0: any list) shows, laid out first; "" while there is none. */
